Building prefetch and floor image download both eat the list they are given: each call takes the first entry out of the caller's own list. A caller who tries again with the same list silently skips whatever was at the front, and can be told the floor images are downloaded when one was never fetched. An empty list gets no answer at all, so the caller waits forever. Both operations should leave the caller's list untouched, and both should report an outcome through the handler when there is nothing to fetch. Results for non-empty lists should stay as they are.

Both prefetchBuilding and downloadFloorImages walk a list from the front, and both do it by changing the list they receive. The first reads the head id and calls buildingIds.remove(buildingId); the second reads the head floor and calls floors.remove(0). The list is the one the caller passed in, so the walk's progress is stored in somebody else's object. Separately, both methods open with an isEmpty check that simply returns, and the handler hears nothing.

The two faults feed each other. Take floors [A, B]. Today, as soon as downloadFloorImages returns from its first step, the caller's list is [B], whatever happens to A. If A's fetch fails and the caller passes the same list again, the walk starts at B, B's success finds an empty list, and the handler gets "Floor images downloaded" although A is still missing. With a single floor [A] it is worse: the second call sees an empty list and returns without a word. An unmodifiable list does not even get that far, because the removal throws.

The cure is to keep the progress in a list the method owns. After reading the head I copy the rest, from index 1 to the end, into a new list and let the callbacks use that. With [A, B] the caller's list stays [A, B], A's success goes on with [B], and a later call with the same list begins at A again. The id walk works likewise: [X, Y] stays [X, Y] for the caller, while the path-graph callback and the failure branch both receive [Y]. For a one-element list the range from 1 to 1 is empty, so the copy is an empty list and needs no special case.

I could instead ask every caller to pass a copy. That habit already exists: onBuildingsPrefetched wraps the ids in a new ArrayList before recursing, with a comment saying that prefetchBuilding removes entries, and BuildingsPrefetchCallback builds its own ArrayList of the ids. But a rule that each caller has to remember leaves the floor list unprotected wherever it is forgotten, and it does nothing for the silent empty case. An index parameter would also work, but it would change signatures that ChainedHandler and others depend on. I want a real copy and not a bare subList view, since BuildingDownloadCallback holds on to the list while a fetch is pending, and a view breaks if the caller changes the backing list meanwhile.

For empty floors the natural answer is success with the text already used at the end of a download. Once the empty branch says that, the success callback no longer needs its own isEmpty test: it can always recurse with the remaining floors, and the last recursion lands in the empty branch. The handler still gets exactly one "Floor images downloaded" for [A, B], from one place in the code.

For empty ids I hand over to onBuildingsPrefetched instead of inventing a message. That method already closes the chain, for example with "Info downloaded correctly", so an empty request ends the way a finished one does. There is no risk of the two methods calling each other endlessly, because its call back into prefetchBuilding sits in the else branch, taken only while ids remain. The copy there becomes redundant, and its comment would be false, so both go.

A caller can notice two things: its list is no longer shortened, and an empty list now produces a callback. For floors, that callback arrives on the calling thread before the method returns, as no fetch is involved. It still has to be checked that no caller reads the shortened list as a progress marker, or answers its own handler for the empty case and then calls in anyway; I think both are unlikely.

Tests should pin down that a two-element list is equal to its original after either call, that a second floor download with the same list asks for the first floor again, and that an unmodifiable list is accepted. Empty floors should give one success and no image fetch. Empty ids should give one outcome and no building info fetch. A normal two-floor run should still fetch in order and report success once.

@@ -56,14 +56,16 @@
     }
 
     public final void prefetchBuilding(List<String> buildingIds, RequestOptionsImpl options, Handler<String> handler) {
-        // An empty list returns without calling the handler.
+        // With no ids there is nothing to fetch, so the chain goes straight to its end, which
+        // reports the outcome to the handler.
         if (buildingIds.isEmpty()) {
+            onBuildingsPrefetched(this, buildingIds, options, handler);
             return;
         }
         String buildingId = buildingIds.get(0);
-        // This removes the head from the caller's own list, so the callbacks below see only the
-        // remaining ids. remove(Object) drops the first equal entry, which is the head.
-        buildingIds.remove(buildingId);
+        // The callbacks below see only the remaining ids. They get a list of their own, so the
+        // caller's list keeps every id and can be passed again.
+        List<String> remainingIds = new java.util.ArrayList<>(buildingIds.subList(1, buildingIds.size()));
         String log = ("Start prefetch of building: " + buildingId);
         Analytics.log(log, "fetch_info");
         String log_1 = ("Thread fetchBuildingInfoAndModels: " + Thread.currentThread().getName());
@@ -77,7 +79,7 @@
                         CacheRepositoryFacade repositoryFacade = DaoProvider.client;
                         // On success the chain continues into the path-graph fetch, whose callback
                         // receives the shortened id list, the handler and the fetched info.
-                        repositoryFacade.fetchPathGraph(buildingId, options, new BuildingDownloadCallback(buildingId, options, BuildingOwner.this, buildingIds, handler, buildingInfo));
+                        repositoryFacade.fetchPathGraph(buildingId, options, new BuildingDownloadCallback(buildingId, options, BuildingOwner.this, remainingIds, handler, buildingInfo));
                     }
 
                     @Override
@@ -88,7 +90,7 @@
                         // A failed building does not stop the chain: its error is kept and
                         // prefetching moves on to the next id.
                         recordError(BuildingOwner.this, error);
-                        onBuildingsPrefetched(BuildingOwner.this, buildingIds, options, handler);
+                        onBuildingsPrefetched(BuildingOwner.this, remainingIds, options, handler);
                     }
                 });
     }
@@ -115,8 +117,8 @@
                 }
             }
         } else {
-            // Passes a copy, because prefetchBuilding removes entries from the list it receives.
-            owner.prefetchBuilding(new java.util.ArrayList<>(buildingIds), options, handler);
+            // No copy is needed, because prefetchBuilding leaves the list it receives unchanged.
+            owner.prefetchBuilding(buildingIds, options, handler);
         }
     }
 
@@ -147,15 +149,17 @@
     public final void downloadFloorImages(List<Floor> floors, RequestOptionsImpl options, Handler<String> handler) {
         Intrinsics.checkNotNullParameter(floors, "floors");
         Intrinsics.checkNotNullParameter(handler, "handler");
-        // Empty input returns without calling the handler.
+        // With no floors there is nothing left to fetch, which counts as a finished download. This
+        // covers both empty input and the end of the chain.
         if (floors.isEmpty()) {
+            handler.onSuccess("Floor images downloaded");
             return;
         }
         Floor floor = floors.get(0);
-        // The head is removed before the fetch, so the success callback can tell from the list
-        // whether more floors remain. For example, with [A, B], A's success sees [B] and recurses,
-        // and B's success sees [] and reports success.
-        floors.remove(0);
+        // The remaining floors go into a new list, so the caller's list keeps every floor and can
+        // be passed again. For example, with [A, B], A's success recurses on [B], and B's success
+        // recurses on [], which reports success.
+        List<Floor> remainingFloors = new java.util.ArrayList<>(floors.subList(1, floors.size()));
         String log = ("Thread downloadFloorImages: " + Thread.currentThread().getName());
         Analytics.log(log, "thread_info");
         DaoProvider.client.fetchBuildingImage(
@@ -168,11 +172,7 @@
                         // The result is cast to Bitmap, and a null image fails this check instead
                         // of counting as a download.
                         Intrinsics.checkNotNullParameter((Bitmap) o, "obtained");
-                        if (floors.isEmpty()) {
-                            handler.onSuccess("Floor images downloaded");
-                        } else {
-                            downloadFloorImages(floors, options, handler); // recursive call
-                        }
+                        downloadFloorImages(remainingFloors, options, handler); // recursive call
                     }
 
                     @Override
